Emoji images loaded from assets always come back at a size set only by the image's pixels and the screen density. A screen that shows an emoji in a small slot still gets the full density-scaled bitmap and has to shrink it itself, while holding the larger one in memory.

Let callers of `loadBitmap` optionally give a limit in pixels for the longer side of the result. Proportions should be kept, and an image that already fits must not be enlarged. Calls without a limit, or with a limit of zero or less, should behave exactly as today.

`loadBitmap` gives its caller no say in the size of the result. It sets `inDensity` to 240 and both `inScreenDensity` and `inTargetDensity` to the screen's `densityDpi`, so the decoder scales every image by `densityDpi` / 240. That suits an emoji shown at its natural size, but a caller with a small slot receives the same bitmap as a caller with a large one.

Take a 160 x 160 px asset on a 480 dpi screen. The present lines decode it to 320 x 320 px, which is 409,600 bytes at four bytes per pixel. If the slot is 48 px wide, the caller needs only 48 x 48 px, or 9,216 bytes, and has to create that smaller copy itself or let the view shrink the large bitmap each time it is drawn.

The scaling is already driven by the ratio of `inTargetDensity` to `inDensity`, so I can express the limit through the same mechanism. Raising `inDensity` makes the result smaller, and the decoder applies one factor to both sides, so the proportions stay the same apart from rounding to whole pixels. I leave `inTargetDensity` at the screen density because the decoder also records that value as the density of a scaled bitmap. If I lowered the target instead, the bitmap would carry a false density and could be scaled a second time when drawn.

`inSampleSize` is the other obvious candidate, but the decoder rounds it down to a power of two. It could therefore overshoot the limit or, with a more cautious choice, land well below it. Calling `Bitmap.createScaledBitmap` after decoding would give an exact size, but it would first allocate the very bitmap that the caller wants to avoid. One caveat is that the decoder may still need a full-size working buffer while it scales, so the dependable saving is in the bitmap that is returned and kept.

To choose the density I need the image's own size before the real decode. A pass with `inJustDecodeBounds` provides `outWidth` and `outHeight` without allocating pixels. I open the asset separately for that pass, so the real decode still starts on a fresh stream and does not depend on rewinding one. The second opening happens only when a limit is given. The helper closes its own stream through `IoUtils.closeAll`, and an exception from its `open` call reaches the same `catch (ex: Exception)` as one from the existing call.

The required density is the longer side times the target density, divided by the limit and rounded up. Rounding up matters: a 500 px side at 240 dpi with a limit of 499 gives about 240.5, and truncating that to 240 would leave the side at 500. With 241 it comes out at 498. For the 160 px asset at 480 dpi with a limit of 48, the density becomes 1600 and the result is 48 x 48 px.

The density must never fall below 240, because a lower value would enlarge the image beyond what callers get today. A 40 px image at 480 dpi with a limit of 100 needs a density of only 192, so the floor of 240 applies and the result is still 80 px. The same floor covers an asset whose header cannot be read. In that case the bounds stay at -1, the computed value is far below 240, and the real decode runs with the present settings. Subtracting one before the division and adding one after it also means that a very large limit cannot overflow the addition.

`EmojiManager` calls `loadBitmap` with a context and an asset path, so the limit has to be optional. I make it a last parameter that defaults to zero, and I treat zero and negative values as no limit. `@JvmOverloads` keeps the two-argument method available to any Java code that may call it. The header comment needs an update too, because it should mention the second opening and because its remark about the `AppMethodBeat` calls applies only to the public functions.

A test should pin the three sizes above: 320 px for the 160 px asset without a limit, 48 px with a limit of 48, and 80 px for the 40 px asset with a limit of 100. It should also check a non-square image, the 499 px rounding case, and that the density of the limited bitmap equals the screen's `densityDpi`. A missing path with a limit should return null, just as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Loads emoji images and XML catalogs from the app's asset bundle. Each loader opens the asset,
  * hands the stream to a decoder, and closes the stream in a finally block. Failures are printed or
- * logged and never thrown to the caller. Both functions wrap their work in AppMethodBeat.i/o calls
- * that share one id per function.
+ * logged and never thrown to the caller. Both public functions wrap their work in AppMethodBeat.i/o
+ * calls that share one id per function. When the caller limits the bitmap size, loadBitmap opens
+ * the asset one extra time to read the image's dimensions.
  */
 package app.emoji
 
@@ -15,12 +16,21 @@
 import com.bx.calmelor.trace.core.AppMethodBeat
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
 import org.xml.sax.ContentHandler
 import org.xml.sax.SAXException
 import logging.Logger2
 
 object AssetBitmapLoader {
-    fun loadBitmap(context: Context, path: String): Bitmap? {
+    private const val ASSET_DENSITY_DPI = 240
+
+    /**
+     * Decodes the image at [path], scaled for the screen density. If [maxSidePx] is positive, the
+     * longer side of the result is at most that many pixels and the proportions are kept. An image
+     * that already fits is not enlarged. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, path: String, maxSidePx: Int = 0): Bitmap? {
         AppMethodBeat.i(19978)
         var stream: InputStream? = null
         return try {
@@ -29,10 +39,17 @@
                 val options = BitmapFactory.Options()
                 // Treats asset images as 240 dpi, so the decoder scales them by densityDpi/240.
                 // For example, a 40 px image on a 480 dpi screen decodes to 80 px.
-                options.inDensity = 240
+                options.inDensity = ASSET_DENSITY_DPI
                 options.inScreenDensity = res.getDisplayMetrics().densityDpi
                 options.inTargetDensity = res.getDisplayMetrics().densityDpi
                 val am: AssetManager = context.getAssets()
+                if (maxSidePx > 0) {
+                    // A higher source density gives a smaller result. The target density stays the
+                    // screen's, so the bitmap is not scaled again when it is drawn.
+                    val longerSide = readLongerSide(am, path)
+                    options.inDensity =
+                        densityForLimit(longerSide, options.inTargetDensity, maxSidePx)
+                }
                 stream = am.open(path)
                 BitmapFactory.decodeStream(stream, Rect(), options)
             } catch (ex: Exception) {
@@ -51,6 +68,27 @@
             }
             AppMethodBeat.o(19978)
         }
+    }
+
+    // Reads only the image's dimensions and allocates no pixels. The result is negative if the
+    // asset is not a readable image.
+    private fun readLongerSide(am: AssetManager, path: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val stream = am.open(path)
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds)
+        } finally {
+            IoUtils.closeAll(stream)
+        }
+        return max(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Returns the lowest source density, but at least ASSET_DENSITY_DPI, that scales sidePx to no
+    // more than maxSidePx. The division rounds up, since rounding down could exceed the limit.
+    private fun densityForLimit(sidePx: Int, targetDensity: Int, maxSidePx: Int): Int {
+        val limitDensity = (sidePx * targetDensity - 1) / maxSidePx + 1
+        return max(ASSET_DENSITY_DPI, limitDensity)
     }
 
     fun parseXml(context: Context, path: String, handler: ContentHandler) {
